The share dialog repeats one nine-line setup block for each of the ten supported messaging and social apps. Each block checks the package, finds its button, sets its icon, label and tag, shows it and attaches the listener. Adding or dropping an app means copying or deleting a block. A slip such as a wrong constant or button id in one copy quietly mis-wires that button. The supported apps should be listed once, in one place, with a single shared setup applied to each. The dialog's behaviour, button order and click handling should stay exactly as they are.

Today openChooser inflates the dialog layout and then runs ten `if` blocks in a row. Each block tests one PACKAGE_ constant with UmumiyFunksiyalar.isPackageInstalled. When the test passes, it looks up one button by its R.id, puts the app icon on the left, sets the app label as text, stores the package name as the tag, makes the button visible and attaches mButtonsOnClickListener. The blocks differ only in two values: the package constant and the button id. Everything else is identical, character for character.

That repetition is the weakness. Within one block the package constant appears four times, and the id once. When an app is added by copy and paste, it is easy to update three of the four mentions and miss one. The button might then show one app's icon but carry another app's tag. The shared listener trusts the tag completely, passing v.getTag().toString() straight to getShareIntent. So a stale constant in setTag would send the text to the wrong app, and nothing at runtime would reveal it. The javadoc above openChooser even has to say that "each app block repeats the same steps", which is the code admitting the duplication.

I want one description of the supported apps and one routine that applies the steps. The description is a pair of parallel arrays next to the existing constants. SHARE_PACKAGES lists the ten package constants, and SHARE_BUTTON_IDS lists the matching layout ids in the same positions. The routine is a private setupAppButton(View, int, String). It returns early when the package is not installed. Otherwise it performs the same six calls the blocks perform today, in the same order. openChooser then loops over the indices and calls the helper for each pair.

I considered other shapes. A two-dimensional Object array would hold both values in one row, but it needs casts on every read, and the file has no casts of that kind besides the Button cast. A small holder class or an enum would pair the values safely, but it adds a type and more lines than the problem deserves. A third idea is to drop the table and walk the layout's children, reading a tag declared in the XML. That would move the package names into the layout, which this change does not touch, and it would make the PACKAGE_ constants pointless. Parallel arrays keep the style of the file, keep the constants meaningful and stay readable. Their one risk is a length or order mismatch, and the comment above them states that both arrays must keep the same length and order.

The constants keep their names and values. They are package-private and may be referenced elsewhere in the package, and the class comment says each one does two jobs. Both jobs remain: the helper checks the package and stores it as the tag. The new arrays are package-private final statics in the same style as the constants, so a test in the same package can read them.

The order of entries in SHARE_PACKAGES matches the order of the current checks: PACKAGE_WHATSAPP, PACKAGE_VIBER, PACKAGE_WECHAT, PACKAGE_SKYPE, PACKAGE_FACEBOOK, PACKAGE_MESSENGER, PACKAGE_TELEGRAM, PACKAGE_TWITTER, PACKAGE_OK, PACKAGE_MAIL_AGENT. Screen order does not depend on it, as the existing comment explains, because every button is found by id. Still, keeping the same sequence means the package manager is queried in the same order as before, so nothing observable shifts. I keep that comment and reword it to say "the order of the table" instead of "the order of these checks".

The id list has to mirror the layout ids exactly, including R.id.messanger with its existing spelling. That id pairs with PACKAGE_MESSENGER, while R.id.facebook pairs with PACKAGE_FACEBOOK. Mixing those two up is exactly the kind of slip the table is meant to make visible at a glance.

Take a device where only PACKAGE_WHATSAPP and PACKAGE_TELEGRAM are installed. Under the present lines, isPackageInstalled is called ten times and returns true twice. The whatsapp and telegram buttons each get an icon, a label, a tag and a listener and become visible. The other eight keep whatever visibility the layout gives them. Under the new lines, the loop runs for i from 0 to 9. setupAppButton is called ten times with the same pairs and returns early eight times. At index 0 it configures R.id.whatsapp with tag "com.whatsapp", and at index 6 it configures R.id.telegram with tag "org.telegram.messenger". The resulting view is the same. Tapping the first button still hands "com.whatsapp" to getShareIntent.

On a device with none of the ten packages installed, both versions leave every app button untouched. Both then wire R.id.others with no install check, so the dialog still offers that button. I leave that line alone, since the others button is deliberately not part of the table.

The helper declares its own local Button, so the `Button button;` local in openChooser goes away. The Button import stays in use through the cast in the helper. The helper also keeps the same failure mode as today. If a package is installed but the layout lacks the id, findViewById returns null and the next call throws, just as the inline block would. I do not add a guard, because the layout and the table are meant to agree and hiding a mismatch would defeat the purpose.

Several comments become false and need rewording. The openChooser javadoc describes the per-app steps, so that text moves to the helper's javadoc, including the sentence that buttons for uninstalled apps keep their layout state. openChooser's own javadoc becomes a short summary: one button per table entry, then the others button, then the dialog. The listener's javadoc says the tag is "set in openChooser for each app button"; it is now set by setupAppButton, so I adjust it. The class header says openChooser fills the view, which stays true, and I add that it fills it from the table of supported apps.

Nothing changes for callers. UmumiyFunksiyalar still does `new DialogShare(ctx, text).share()`. The constructor, share, mDialog and the listener are untouched, so the dismiss-after-start behaviour and the chooser title remain as they are. The AlertDialog construction, setView with zero spacing and show are not touched either.

A test should pin down the invariants the table now carries. SHARE_PACKAGES.length must equal SHARE_BUTTON_IDS.length. The ids must be distinct, and so must the packages. With a context where a chosen subset of packages reports installed, each corresponding button must be visible, must carry the matching package as its tag and must have a click listener. Every other app button must keep its layout visibility. The pairing PACKAGE_MESSENGER with R.id.messanger is worth asserting explicitly, alongside PACKAGE_FACEBOOK with R.id.facebook. Adding an app later then means one entry in each array plus a button in the layout, and a forgotten half shows up as a length failure rather than a mis-wired share.

@@ -2,8 +2,9 @@
  * Shows an AlertDialog with a button for each listed messaging or social app that is installed,
  * plus an "others" button that is always wired. Tapping a button builds a share intent for mText
  * through UmumiyFunksiyalar, opens it inside a system chooser and dismisses the dialog. share is
- * the entry point. openChooser fills the view and stores the dialog in mDialog, and the one shared
- * click listener reads the target package back from the button's tag. Because the buttons live
+ * the entry point. openChooser fills the view from the table of supported apps and stores the
+ * dialog in mDialog, and the one shared click listener reads the target package back from the
+ * button's tag. Because the buttons live
  * inside that dialog's view, mDialog is already set by the time any click arrives.
  */
 package com.galvanor.ramazontaqvimi.widget;
@@ -36,6 +37,16 @@
 	final static String PACKAGE_OK = "ru.ok.android";
 	final static String PACKAGE_MAIL_AGENT = "ru.mail";
 
+	/**
+	 * The apps offered in the dialog, each package paired by position with the id of its button in
+	 * the dialog layout. Both arrays must keep the same length and order.
+	 */
+	final static String[] SHARE_PACKAGES = { PACKAGE_WHATSAPP, PACKAGE_VIBER, PACKAGE_WECHAT,
+			PACKAGE_SKYPE, PACKAGE_FACEBOOK, PACKAGE_MESSENGER, PACKAGE_TELEGRAM, PACKAGE_TWITTER,
+			PACKAGE_OK, PACKAGE_MAIL_AGENT };
+	final static int[] SHARE_BUTTON_IDS = { R.id.whatsapp, R.id.viber, R.id.wechat, R.id.skype,
+			R.id.facebook, R.id.messanger, R.id.telegram, R.id.twitter, R.id.ok, R.id.mail_agent };
+
 	Context mContext;
 	String mText;
 	AlertDialog mDialog;
@@ -51,7 +62,7 @@
 
 	/**
 	 * All buttons share this listener. The target package comes only from the tapped view's tag,
-	 * set in openChooser for each app button, so the buttons need no separate handlers.
+	 * set by setupAppButton for each installed app, so the buttons need no separate handlers.
 	 */
 	View.OnClickListener mButtonsOnClickListener = new View.OnClickListener() {
 		@Override
@@ -69,116 +80,17 @@
 	};
 
 	/**
-	 * Each app block repeats the same steps. It finds the layout's button for that app and puts
-	 * the installed app's icon on its left and its label as its text. It then tags the button with
-	 * the package name, makes it visible and attaches the shared listener. Buttons for apps that
-	 * are not installed are left as the layout defines them.
+	 * Sets up one button for each entry of SHARE_PACKAGES through setupAppButton, wires the others
+	 * button and shows the dialog.
 	 */
 	private void openChooser() {
 		// Inflate the dialog view and set click listeners
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_share, null);
-		Button button;
 
-		// Screen order comes from the layout, not from the order of these checks, because each
+		// Screen order comes from the layout, not from the order of the table, because each
 		// button is looked up by its id.
-		if (UmumiyFunksiyalar.isPackageInstalled(PACKAGE_WHATSAPP, mContext)) {
-			button = (Button) view.findViewById(R.id.whatsapp);
-			button.setCompoundDrawablesWithIntrinsicBounds(UmumiyFunksiyalar.getApplicationIcon(
-					PACKAGE_WHATSAPP, mContext), null, null, null);
-			button.setText(UmumiyFunksiyalar.getApplicationLabel(PACKAGE_WHATSAPP, mContext));
-			button.setTag(PACKAGE_WHATSAPP);
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(mButtonsOnClickListener);
-		}
-
-		if (UmumiyFunksiyalar.isPackageInstalled(PACKAGE_VIBER, mContext)) {
-			button = (Button) view.findViewById(R.id.viber);
-			button.setCompoundDrawablesWithIntrinsicBounds(UmumiyFunksiyalar.getApplicationIcon(
-					PACKAGE_VIBER, mContext), null, null, null);
-			button.setText(UmumiyFunksiyalar.getApplicationLabel(PACKAGE_VIBER, mContext));
-			button.setTag(PACKAGE_VIBER);
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(mButtonsOnClickListener);
-		}
-
-		if (UmumiyFunksiyalar.isPackageInstalled(PACKAGE_WECHAT, mContext)) {
-			button = (Button) view.findViewById(R.id.wechat);
-			button.setCompoundDrawablesWithIntrinsicBounds(UmumiyFunksiyalar.getApplicationIcon(
-					PACKAGE_WECHAT, mContext), null, null, null);
-			button.setText(UmumiyFunksiyalar.getApplicationLabel(PACKAGE_WECHAT, mContext));
-			button.setTag(PACKAGE_WECHAT);
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(mButtonsOnClickListener);
-		}
-
-		if (UmumiyFunksiyalar.isPackageInstalled(PACKAGE_SKYPE, mContext)) {
-			button = (Button) view.findViewById(R.id.skype);
-			button.setCompoundDrawablesWithIntrinsicBounds(UmumiyFunksiyalar.getApplicationIcon(
-					PACKAGE_SKYPE, mContext), null, null, null);
-			button.setText(UmumiyFunksiyalar.getApplicationLabel(PACKAGE_SKYPE, mContext));
-			button.setTag(PACKAGE_SKYPE);
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(mButtonsOnClickListener);
-		}
-
-		if (UmumiyFunksiyalar.isPackageInstalled(PACKAGE_FACEBOOK, mContext)) {
-			button = (Button) view.findViewById(R.id.facebook);
-			button.setCompoundDrawablesWithIntrinsicBounds(UmumiyFunksiyalar.getApplicationIcon(
-					PACKAGE_FACEBOOK, mContext), null, null, null);
-			button.setText(UmumiyFunksiyalar.getApplicationLabel(PACKAGE_FACEBOOK, mContext));
-			button.setTag(PACKAGE_FACEBOOK);
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(mButtonsOnClickListener);
-		}
-
-		if (UmumiyFunksiyalar.isPackageInstalled(PACKAGE_MESSENGER, mContext)) {
-			button = (Button) view.findViewById(R.id.messanger);
-			button.setCompoundDrawablesWithIntrinsicBounds(UmumiyFunksiyalar.getApplicationIcon(
-					PACKAGE_MESSENGER, mContext), null, null, null);
-			button.setText(UmumiyFunksiyalar.getApplicationLabel(PACKAGE_MESSENGER, mContext));
-			button.setTag(PACKAGE_MESSENGER);
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(mButtonsOnClickListener);
-		}
-
-		if (UmumiyFunksiyalar.isPackageInstalled(PACKAGE_TELEGRAM, mContext)) {
-			button = (Button) view.findViewById(R.id.telegram);
-			button.setCompoundDrawablesWithIntrinsicBounds(UmumiyFunksiyalar.getApplicationIcon(
-					PACKAGE_TELEGRAM, mContext), null, null, null);
-			button.setText(UmumiyFunksiyalar.getApplicationLabel(PACKAGE_TELEGRAM, mContext));
-			button.setTag(PACKAGE_TELEGRAM);
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(mButtonsOnClickListener);
-		}
-
-		if (UmumiyFunksiyalar.isPackageInstalled(PACKAGE_TWITTER, mContext)) {
-			button = (Button) view.findViewById(R.id.twitter);
-			button.setCompoundDrawablesWithIntrinsicBounds(UmumiyFunksiyalar.getApplicationIcon(
-					PACKAGE_TWITTER, mContext), null, null, null);
-			button.setText(UmumiyFunksiyalar.getApplicationLabel(PACKAGE_TWITTER, mContext));
-			button.setTag(PACKAGE_TWITTER);
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(mButtonsOnClickListener);
-		}
-
-		if (UmumiyFunksiyalar.isPackageInstalled(PACKAGE_OK, mContext)) {
-			button = (Button) view.findViewById(R.id.ok);
-			button.setCompoundDrawablesWithIntrinsicBounds(UmumiyFunksiyalar.getApplicationIcon(
-					PACKAGE_OK, mContext), null, null, null);
-			button.setText(UmumiyFunksiyalar.getApplicationLabel(PACKAGE_OK, mContext));
-			button.setTag(PACKAGE_OK);
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(mButtonsOnClickListener);
-		}
-
-		if (UmumiyFunksiyalar.isPackageInstalled(PACKAGE_MAIL_AGENT, mContext)) {
-			button = (Button) view.findViewById(R.id.mail_agent);
-			button.setCompoundDrawablesWithIntrinsicBounds(UmumiyFunksiyalar.getApplicationIcon(
-					PACKAGE_MAIL_AGENT, mContext), null, null, null);
-			button.setText(UmumiyFunksiyalar.getApplicationLabel(PACKAGE_MAIL_AGENT, mContext));
-			button.setTag(PACKAGE_MAIL_AGENT);
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(mButtonsOnClickListener);
+		for (int i = 0; i < SHARE_PACKAGES.length; i++) {
+			setupAppButton(view, SHARE_BUTTON_IDS[i], SHARE_PACKAGES[i]);
 		}
 
 		// The others button is wired with no install check, so the dialog offers at least one
@@ -196,4 +108,23 @@
 		mDialog.setView(view, 0, 0, 0, 0);
 		mDialog.show();
 	}
+
+	/**
+	 * Finds the layout's button for an installed app and puts the app's icon on its left and its
+	 * label as its text. It then tags the button with the package name, makes it visible and
+	 * attaches the shared listener. Buttons for apps that are not installed are left as the layout
+	 * defines them.
+	 */
+	private void setupAppButton(View view, int buttonId, String packageName) {
+		if (!UmumiyFunksiyalar.isPackageInstalled(packageName, mContext)) {
+			return;
+		}
+		Button button = (Button) view.findViewById(buttonId);
+		button.setCompoundDrawablesWithIntrinsicBounds(UmumiyFunksiyalar.getApplicationIcon(
+				packageName, mContext), null, null, null);
+		button.setText(UmumiyFunksiyalar.getApplicationLabel(packageName, mContext));
+		button.setTag(packageName);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(mButtonsOnClickListener);
+	}
 }
